The IBAN transfer form can be sent with no bank picked. In that case the bank code goes out empty. Changing the country also leaves the previously picked bank, and its code, in place, so a transfer can carry a bank from another country's list.

The form should only send a bank chosen from the list currently shown. It should clear the bank choice when a new list arrives and mark the bank field when none is picked.

Today `onValidate` checks three things in order: the Iban, amount and note fields must not be empty. Each failure marks only that field and nothing is sent. Once the note passes, it goes straight to `clearErrors()` and the location lookup, and `recipientBankCode` is passed to `setCurrency` as it stands. The field comment admits this: null is sent when no bank was picked. Separately, `showParticipants` swaps in a fresh bank adapter whenever a country's banks arrive. Its own comment says `recipientBankCode` keeps the code from an earlier pick, and the text in `spinner_bank_name` is not touched either.

Take a user who picks a bank from the initial list, then switches the country to Mali. The new list replaces the old one, but the field still shows the old bank's name and `recipientBankCode` still holds that bank's code. Validation then sends that code with no complaint. A user who never opens the bank picker gets `setCurrency(null)` on the request.

I want the bank choice always tied to the list on screen. So `showParticipants`, right where it replaces the adapter, should also empty the bank field and set `recipientBankCode` back to null. I use `setText("", false)` so the emptied text does not trigger filtering or pop the dropdown open. An alternative is resetting inside the country picker's item listener. I prefer the response handler because the reset then happens exactly when the list changes, including a late response after the user has already picked from the old list. The first load from `onCreate` is harmless: the field is empty and the code is already null at that point.

Then `onValidate` gets a fourth step after the note check. If `recipientBankCode` is null, the bank field is marked with an empty error string, the same way the other fields are marked, and nothing is sent. The bank field has no bound layout of its own, so there is no layout error to clear there. Selecting a dropdown item sets the text programmatically rather than through key events, so the error mark would not clear by itself. The passing branch therefore clears it explicitly, next to `clearErrors()`.

Comments that these changes make untrue have to be mended:
- the class header's "checks three fields"
- the `recipientBankCode` field note
- the `showParticipants` note about keeping the earlier code
- the ordering comment in `onValidate`

A test should pin down three cases:
- With all three text fields filled and no bank picked, the bank field is marked and `presenter.transfer` is never called.
- Picking a bank and then receiving a new participant list leaves the field empty and blocks sending again.
- Picking a bank from the current list lets the request through with that bank's code and no error mark on the bank field.

@@ -3,7 +3,8 @@
  * response on to a confirm screen. onCreate injects and binds, links the presenter, shows a
  * progress dialog, and asks for the alias list and for the banks of a default country.
  * showAliasList and showParticipants refill the dropdowns, and picking a country asks for that
- * country's banks again. onValidate checks three fields, reads the last known location and sends a
+ * country's banks again. onValidate checks three fields and the bank pick, reads the last known
+ * location and sends a
  * TransfertIbanRequest through presenter.transfer. showError, openConfirmScreen,
  * showSuccessAndExit and showReturnToAppDialog are the public entry points for the outcome.
  */
@@ -142,7 +143,8 @@
   List<String> bankNames = new ArrayList<>();
   List<String> bankCodes = new ArrayList<>();
   /**
-   * Null until a bank is picked. onValidate sends it as it stands, null included.
+   * Null until a bank is picked, and reset to null whenever a new bank list arrives. onValidate
+   * refuses to send while it is null.
    */
   String recipientBankCode;
 
@@ -317,8 +319,10 @@
             bankNames.add(bankName);
             bankCodes.add(bankCode);
         }
-        // Replacing the adapter drops the old bank list, but recipientBankCode keeps the code from
-        // an earlier pick until another bank is chosen.
+        // Replacing the adapter drops the old bank list, so the bank shown in the field and the
+        // code picked from it are dropped too; a bank must be picked again from the new list.
+        spinner_bank_name.setText("", false);
+        recipientBankCode = null;
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.spinner_licence, bankNames);
             adapter.setDropDownViewResource(R.layout.item_dropdown_option);
         spinner_bank_name.setAdapter(adapter);
@@ -468,9 +472,9 @@
     }
     @OnClick(R.id.onValidate_2)
     public void onValidate(View view) {
-        // Checks Iban, then amount, then note; only the first empty one gets an error, and nothing
-        // is sent. An empty error string still shows the field's error icon, while the layout's
-        // own error text is cleared.
+        // Checks Iban, then amount, then note, then that a bank is picked; only the first failing
+        // one gets an error, and nothing is sent. An empty error string still shows the field's
+        // error icon; for the text fields, the layout's own error text is cleared too.
         if (Iban.getText().toString().equals("")) {
             Iban.setError("");
             IbanLayout.setError(null);
@@ -482,11 +486,15 @@
                 if (note.getText().toString().equals("")) {
                     note.setError("");
                     noteLayout.setError(null);
+                } else if (recipientBankCode == null) {
+                    // No bank picked from the current list, so there is no code to send.
+                    spinner_bank_name.setError("");
                 } else {
 
                         // Past validation, error marks left from an earlier attempt are removed
-                        // before the location step.
+                        // before the location step, the bank field's mark included.
                         clearErrors();
+                        spinner_bank_name.setError(null);
                         if (locationManager!=null){
                             // With neither location permission granted, it only requests both
                             // (request code 0) on API 23 and up, and this tap sends nothing. Below
